The loaded widget state knows its events and the selected position, but it cannot say whether there is an event before or after the selected one, or which position a step leads to. Callers do that arithmetic themselves, and a plain step at either end gives a position outside the list. The state should answer these questions itself, always with a usable position, leaving current behaviour and stored data alone.

The state carries selectedIndex as a bare int, and its comment already admits that nobody checks it against nextDates. Nothing checks it against events either: copyWithSelectedIndex hands whatever index it receives straight to the constructor after null checks on the other fields. Yet events is the list that callers read with this index, and the arrow code works out its own limits, comparing with zero on one side and with the last index of events on the other, then passing the index minus one or plus one as the action parameter.

That arithmetic belongs with the data it depends on. I want four small queries on the state: hasPreviousEvent, hasNextEvent, previousEventIndex and nextEventIndex. The two index queries go through one private helper that limits a position to the bounds of events, so the rule exists once. I considered limiting the index inside copyWithSelectedIndex instead, but that would change what existing callers get back and what they then encode, and it would still not tell a widget whether to draw an arrow as enabled. Purely additive queries leave both alone.

Take three events. With selectedIndex 0, a caller subtracting one today gets -1, which is no position in the list; previousEventIndex gives 0 and hasPreviousEvent gives false. With selectedIndex 2, adding one gives 3, again outside; nextEventIndex gives 2 and hasNextEvent is false. In the middle, at 1, the answers are 0 and 2 with both flags true, exactly what the plain arithmetic yields. An index that is already out of range recovers too: from 7, stepping back lands on 2 rather than 6, and from -1 stepping forward lands on 0.

The empty list needs a decision. There is no valid position then, so both flags must be false whatever the index is; comparing the index alone would not be enough, since 2 is greater than 0 and -5 is less than -1. The index queries return 0 in that case, which the comment has to state, because 0 is still not readable from an empty list. Taking the minimum with the last position first and the maximum with 0 second produces that result without a special branch. Callers should therefore consult the flags before reading an event.

The comment on selectedIndex should also mention events, since the new queries are measured against that list and not against nextDates. The two lists can probably differ in length, so mixing them up would be an easy mistake. Tests should pin down the first, middle and last positions, a single event where both flags are false, an empty list, and one out-of-range index on each side. A case where nextDates is longer than events would prove that the right list sets the limit.

@@ -30,7 +30,8 @@
     public final List nextDates;
 
     /**
-     * Not checked against the size of nextDates, so it can lie outside that list.
+     * Also the position in events that the previous and next queries below start from. Not checked
+     * against the size of nextDates or events, so it can lie outside either list.
      */
     public final int selectedIndex;
 
@@ -62,6 +63,39 @@
         Intrinsics.checkNotNullParameter(nextDates, "nextDates");
         Intrinsics.checkNotNullParameter(events, "events");
         return new NextUpWidgetStateLoaded(monthLabel, nextDates, selectedIndex, events);
+    }
+
+    /**
+     * Tells whether stepping back from selectedIndex leads to another event.
+     */
+    public final boolean hasPreviousEvent() {
+        return !this.events.isEmpty() && this.selectedIndex > 0;
+    }
+
+    /**
+     * Tells whether stepping forward from selectedIndex leads to another event.
+     */
+    public final boolean hasNextEvent() {
+        return !this.events.isEmpty() && this.selectedIndex < this.events.size() - 1;
+    }
+
+    /**
+     * Returns the index one step back, kept inside events. It is 0 when there are no events.
+     */
+    public final int previousEventIndex() {
+        return limitToEvents(this.selectedIndex - 1);
+    }
+
+    /**
+     * Returns the index one step forward, kept inside events. It is 0 when there are no events.
+     */
+    public final int nextEventIndex() {
+        return limitToEvents(this.selectedIndex + 1);
+    }
+
+    private int limitToEvents(int index) {
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(index, this.events.size() - 1));
     }
 
     @Override
